Picking an avatar from the gallery during first-login setup can end with nothing at all happening. When the chosen picture has no usable file path, for example one the gallery app only offers as a content URI, the screen comes back unchanged: no crop step, no message, just a stack trace in the log. Such pictures should go through the same crop and upload as any other, without freezing the screen while they are fetched. If the picture cannot be read at all, the user should be told. Pictures with a readable path should behave as they do today.

The gallery branch of onActivityResult takes the URI from the result, asks getImagePathFromUri for a file path and hands that straight to cropImage with aspect 1 by 1, output 650 and request code 34. Everything after that depends on the path being real. The comment in the branch already admits the weak spot: when no path can be resolved, new File(null) throws inside cropImage, the catch logs it, and photoPath keeps its old value. From the user's side the gallery closes and nothing follows.

The cause is treating a content URI as if it always stood for a file. The gallery contract only promises a URI the receiving app can open as a stream. A path is an extra that local pictures usually have, while pictures a gallery app keeps in the cloud or behind its own provider often lack one. It is also possible to get a string that is not a readable file, probably when the resolver falls back on the URI's own path. In that case nothing throws here, and the crop screen is launched on a file it cannot open.

So there are two conditions to separate. If the path is non-null and new File(path).canRead() holds, the present route is right and I keep it, with the same arguments to cropImage. Otherwise I read the picture through the content resolver, write it to a local file and crop that. Checking canRead rather than only null covers the bogus-path case, and it also helps when a true path is closed to this app while the URI itself is granted.

I considered handing the content URI directly to the crop screen. That looks shorter, but cropImage takes a path and builds its origin as a File, so the crop intent helper would need a second form, and the crop app would need a read grant for a URI owned by a third app. A local copy keeps cropImage untouched and puts the gallery on the same footing as the camera, which already works from one fixed file, cameraPhotoPath, under Constant.headerPath. I give the gallery its own fixed file there, so a gallery pick never overwrites a camera capture and repeated picks do not pile up copies.

The copy must not run on the main thread. A local picture can be several megabytes, and opening a cloud picture may trigger a download. The activity has a Handler for posting results back, and a plain thread plus new message codes would do. The trouble is that onDestroy clears the handler only once, so a thread finishing later could still post and launch a crop from a dead activity. An AsyncTask that is cancelled in onDestroy never delivers onPostExecute, which settles that without an extra flag. It belongs right beside the existing cleanup, just before uploadInfo is cancelled.

While the copy runs I show the loading dialog with R.string.loading, held in the shared loadingDialog field, and onPostExecute dismisses it before anything else. If that dialog can be backed out of, the user might pick another picture while the first is still copying. I therefore cancel any earlier task before starting a new one. Tasks started with execute() run one after another on current platform versions, and the loop checks isCancelled between buffers, so the older copy stops before the newer one begins writing to the shared file.

Failure needs care as well. The provider may throw, return a null stream or deliver no bytes. A null stream leads to an exception on the first read and lands in the same catch as the others, which matches how this class treats such errors. An empty copy is caught by requiring dest.length() to be above zero. All of these end in false and a toast. I reuse R.string.user_info_modify_error, since a new text would need a resource in another file, and that one is the general message for a profile change that did not work.

A result without a URI is a different matter. Today data with a null getData() also ends in the logged exception, and some gallery apps may well return an empty intent when the user backs out. Showing an error for a cancel would be wrong, so a null URI is simply ignored. The user sees the same as before for that case, minus the stack trace.

Take a picture whose URI resolves to no path. Under the present lines path is null, cropImage(null, 1, 1, 650, 34) throws and the flow stops there. Under the new lines the null sends it to copyGalleryPhoto, the bytes land in gallery_photo.jpg under the header directory, and cropImage receives that file's path with the same 1, 1, 650 and 34. photoPath then holds the crop destination, exactly what the request code 34 step needs to go on to the upload.

Now take a local picture at /sdcard/DCIM/a.jpg that the app can read. Both versions call cropImage with that same path and numbers, and no copy or dialog comes in between. The exception guard around the crop launch moves into cropGalleryPhoto, so both routes share it, and a failure to start the crop screen is still logged rather than crashing, as it is for gallery picks today.

The copy always carries a .jpg name even if the source is a PNG. Image decoders go by content rather than by extension, so I expect the crop screen to cope, but that is worth checking on a device. I do not register the copy with the media store, because that would show the user a duplicate of a picture they already have. If the activity is recreated mid-copy, the pick is dropped and has to be repeated, which I accept.

A test should pin down four results: a readable path goes to crop with no copy made, a URI without a path reaches crop with the copied file, a provider that throws or yields zero bytes gives the toast and no crop, and a null URI gives neither. A fifth should destroy the activity during a slow copy and confirm that no crop starts afterwards. The slow provider is also the way to confirm that the screen stays responsive meanwhile.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,7 +64,10 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能：首次登录完善nickname和性别
@@ -104,6 +108,14 @@
      * EXTRA_OUTPUT.
      */
     private final String cameraPhotoPath = new String(Constant.headerPath + "camera_photo.jpg");
+    /**
+     * Local copy of a gallery picture that has no readable file path; each such pick overwrites it.
+     */
+    private final String galleryPhotoPath = Constant.headerPath + "gallery_photo.jpg";
+    /**
+     * Kept so onDestroy, or a newer pick, can cancel a copy still in progress.
+     */
+    private AsyncTask<Void, Void, Boolean> galleryCopyTask;
     private SocialRepository userRepository;
 
 
@@ -431,15 +443,16 @@
 
             case 18: {
 
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-                        String path = getImagePathFromUri(uri);
-                        // If no file path can be resolved, new File(null) inside cropImage throws,
-                        // the catch below logs it, and photoPath keeps its previous value.
-                        photoPath = cropImage(path, 1, 1, 650, 34);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A result without a URI carries no picture and is ignored like a cancel.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    String path = getImagePathFromUri(uri);
+                    // Some pictures are only reachable through their URI, so they are copied to a
+                    // local file before cropping.
+                    if (path != null && new File(path).canRead()) {
+                        cropGalleryPhoto(path);
+                    } else {
+                        copyGalleryPhoto(uri);
                     }
                 }
                 break;
@@ -510,6 +523,76 @@
         }
 
         return path;
+    }
+
+    private void cropGalleryPhoto(String path) {
+
+        try {
+            photoPath = cropImage(path, 1, 1, 650, 34);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the picture behind the URI to galleryPhotoPath off the main thread, since the
+     * provider may have to download it first, and then starts the crop.
+     */
+    private void copyGalleryPhoto(final Uri uri) {
+
+        if (galleryCopyTask != null) {
+            galleryCopyTask.cancel(true);
+        }
+
+        loadingDialog = CommonUtils.showLoadingDialog(ProfileInitActivity.this, getString(R.string.loading));
+
+        galleryCopyTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+
+                File dest = new File(galleryPhotoPath);
+                dest.getParentFile().mkdirs();
+
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = getContentResolver().openInputStream(uri);
+                    out = new FileOutputStream(dest);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return dest.length() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            // Not called once the task is cancelled.
+            @Override
+            protected void onPostExecute(Boolean copied) {
+
+                dismissLoading();
+                if (copied) {
+                    cropGalleryPhoto(galleryPhotoPath);
+                } else {
+                    ToastUtil.showToast(getString(R.string.user_info_modify_error));
+                }
+            }
+        };
+        galleryCopyTask.execute();
     }
 
     private void showLoadingAndUpload() {
@@ -761,6 +844,12 @@
         // Passing null removes every pending message, so a late upload result cannot touch views
         // after destruction.
         messageHandler.removeCallbacksAndMessages(null);
+
+        // A cancelled copy never reports back, so no crop starts from a destroyed activity.
+        if (galleryCopyTask != null) {
+
+            galleryCopyTask.cancel(true);
+        }
 
         if (uploadInfo != null) {
 
